The domain system tests assemble their requests in uneven ways. A create request is built by a helper, but the update request is spelled out setter by setter in two tests, and the renewal request is filled in inline as well. This buries the part that matters in each case: which id is addressed, and which id and unit the new record carries. Please make request building uniform and free of repetition, so each test reads as calls and expectations. Every existing check, id, unit code and certificate byte must stay as it is.

The tests exercise three operations of the port: create, update and certificate renewal. Only create has a helper that wraps its payload in a request. For update, two tests each declare an empty KzadAktualizujSystDziedzTyp, set the id, set the record and then pass it on. Renewal does the same once with its own request type. The helper pattern is already in the class; it just stops after the first operation.

The cost is mostly in reading. The interesting fact of the update in the long test is that it is addressed to SD-T1 while the record carries SD-T2, so the id itself changes. Today those two values sit on separate setter lines with a two-line comment wedged between them. In the unknown-id test the same three statements appear again, this time with SD-T4 in both positions, and a reader has to compare the two blocks to see that the difference is deliberate.

The create side has a smaller awkwardness. The utworz helper takes a finished system, so all three callers write utworz(system(...)) with an id and a unit code inside. No caller does anything with the system in between. The nesting is therefore repeated at every call and adds nothing, and the helper can just as well take the id and the unit code itself.

So I want one request builder per operation, each taking plain values. Create takes an id and a unit code. Update takes the id to address, the id the new record carries, and the unit code. Renewal takes an id and the CSR bytes. The builder for the system with its parent unit stays as the shared piece beneath the first two, which keeps the shape of the record defined in one spot.

I considered letting the helpers call the port as well, so that a test would say only "create this". I prefer not to. The port is the subject of the test, and its operation names should stay in the test bodies, especially inside the lambdas handed to assertThrows, where it matters which call raises the fault. Static builders that return a request also need no throws clause and no access to the port field.

Another option is an update builder with only two arguments, an id and a unit code, using the id for both positions. That would suit the unknown-id case but could not express the change from SD-T1 to SD-T2, which is the more valuable of the two cases. Three arguments cover both. Since two of them are ids of the same type and could be swapped by mistake, I give that helper a short comment saying which id does what.

Take the update in the long test. Under the present lines the request ends up with id SD-T1 and a record made from SD-T2 and JO-2, and the response is expected to carry SD-T2 and JO-2. With the new builder, the arguments SD-T1, SD-T2 and JO-2 set the same id on the request and make the record from the same pair, so the request has the same content and the two assertions on the response are untouched. For the unknown id, SD-T4, SD-T4 and JO-4 likewise give the request that is built by hand today.

The renewal test sends the bytes 1, 2, 3 as the CSR and expects the same three bytes back as the certificate. It is tempting to pull them into one local array used for both, but I leave two separate literals. If the stub or the client ever altered the array it was given, a shared one would change on both sides of the comparison and the check could pass wrongly. Two literals keep that assertion as strict as it is now, and the renewal helper simply passes on the array it receives.

One detail moves in the unknown-id test. The request is currently built before assertThrows, and with a builder it can be built inside the lambda, the way the duplicate-create test already does it. The assertion accepts only BrakObiektuFault, so an unexpected failure while filling the request would still fail the test instead of being mistaken for the expected fault. It also makes the two fault tests look alike.

The comments need some care. The opening comment says that two helpers exist and that one wraps a system in a create request, which would no longer be true, so it has to describe the new set. The remarks about the changed id, about renewal through the new id, and about SD-T4 never being created remain correct, and they belong directly above the calls they explain. The helpers are private, so changing the parameters of utworz affects nothing outside this class.

No new test case is called for, because the behaviour under test does not change. What has to hold is that the three tests keep pinning the same things: the id and parent unit after create and update, the inactive and then active state, the returned certificate bytes, and the offending id in both fault descriptions. The generated request types are still used, now as return types of the builders, so their imports stay needed and no new one is required.

@@ -1,8 +1,8 @@
 /*
  * Covers a domain system record through the SystemDziedzinowy port: create, update under a new id,
  * and certificate renewal. It also checks the faults for a duplicate create and for an update of
- * an unknown id. Two helpers build a system with a parent unit from an id and a unit code, and
- * wrap it in a create request.
+ * an unknown id. Three helpers build the create, update and renewal requests from plain values,
+ * and a fourth builds a system with a parent unit from an id and a unit code.
  */
 package pl.gov.telbelia.wsdl.csizs.pi.mzt.sd.v2;
 
@@ -32,26 +32,22 @@
     @Test
     void createUpdateAndRenewCertificate() throws Exception {
         // A newly created system must come back inactive, with the given unit as its parent.
-        KodpUtworzSystDziedzTyp utworzony = port.utworzSystemDziedz(utworz(system("SD-T1", "JO-1")));
+        KodpUtworzSystDziedzTyp utworzony = port.utworzSystemDziedz(utworz("SD-T1", "JO-1"));
         assertEquals("SD-T1", utworzony.getIdSystemuDz());
         assertFalse(utworzony.isAktywnySystemDz());
         assertEquals("JO-1", utworzony.getJOrodzic().getKodJO());
 
-        KzadAktualizujSystDziedzTyp aktualizacja = new KzadAktualizujSystDziedzTyp();
-        aktualizacja.setIdSystemuDz("SD-T1");
         // The update is addressed by the old id SD-T1 but carries a record with id SD-T2, so the
         // id itself changes. Later calls must use SD-T2.
-        aktualizacja.setSystDziedz(system("SD-T2", "JO-2"));
-        KodpAktualizujSystDziedzTyp zaktualizowany = port.aktualizujSystemDziedz(aktualizacja);
+        KodpAktualizujSystDziedzTyp zaktualizowany =
+                port.aktualizujSystemDziedz(aktualizuj("SD-T1", "SD-T2", "JO-2"));
         assertEquals("SD-T2", zaktualizowany.getIdSystemuDz());
         assertEquals("JO-2", zaktualizowany.getJOrodzic().getKodJO());
 
-        KzadOdnowCertSystDziedzTyp odnowienie = new KzadOdnowCertSystDziedzTyp();
-        odnowienie.setIdSystemuDz("SD-T2");
-        odnowienie.setCSR(new byte[] {1, 2, 3});
         // Renewal is addressed by the new id and must return the CSR bytes as the certificate.
         // Unlike the fresh create, the system then reports as active.
-        KodpOdnowCertSystDziedzTyp odnowiony = port.odnowCertyfikat(odnowienie);
+        KodpOdnowCertSystDziedzTyp odnowiony =
+                port.odnowCertyfikat(odnow("SD-T2", new byte[] {1, 2, 3}));
         assertArrayEquals(new byte[] {1, 2, 3}, odnowiony.getCertyfikat());
         assertTrue(odnowiony.isAktywnySystemDz());
     }
@@ -60,25 +56,41 @@
     void secondCreateOfTheSameSystemGivesObiektIstniejeFault() throws Exception {
         // The first create must succeed. Only the repeat with the same id SD-T3 raises the fault,
         // and its description must name that id.
-        port.utworzSystemDziedz(utworz(system("SD-T3", "JO-3")));
+        port.utworzSystemDziedz(utworz("SD-T3", "JO-3"));
         ObiektIstniejeFault f = assertThrows(ObiektIstniejeFault.class,
-                () -> port.utworzSystemDziedz(utworz(system("SD-T3", "JO-3"))));
+                () -> port.utworzSystemDziedz(utworz("SD-T3", "JO-3")));
         assertTrue(f.getFaultInfo().getOpis().contains("SD-T3"));
     }
 
     @Test
     void updateOfAnUnknownIdGivesBrakObiektuFault() {
-        KzadAktualizujSystDziedzTyp aktualizacja = new KzadAktualizujSystDziedzTyp();
         // SD-T4 is never created in this class, so the update has no record to find.
-        aktualizacja.setIdSystemuDz("SD-T4");
-        aktualizacja.setSystDziedz(system("SD-T4", "JO-4"));
-        BrakObiektuFault f = assertThrows(BrakObiektuFault.class, () -> port.aktualizujSystemDziedz(aktualizacja));
+        BrakObiektuFault f = assertThrows(BrakObiektuFault.class,
+                () -> port.aktualizujSystemDziedz(aktualizuj("SD-T4", "SD-T4", "JO-4")));
         assertTrue(f.getFaultInfo().getOpis().contains("SD-T4"));
     }
 
-    private static KzadUtworzSystDziedzTyp utworz(SystemDzJOTyp system) {
+    private static KzadUtworzSystDziedzTyp utworz(String id, String kodJO) {
         KzadUtworzSystDziedzTyp zadanie = new KzadUtworzSystDziedzTyp();
-        zadanie.setSystDziedz(system);
+        zadanie.setSystDziedz(system(id, kodJO));
+        return zadanie;
+    }
+
+    /**
+     * The first id says which system to update. The second id and the unit code make up the record
+     * sent for it, so two different ids ask for a change of the id itself.
+     */
+    private static KzadAktualizujSystDziedzTyp aktualizuj(String id, String noweId, String kodJO) {
+        KzadAktualizujSystDziedzTyp zadanie = new KzadAktualizujSystDziedzTyp();
+        zadanie.setIdSystemuDz(id);
+        zadanie.setSystDziedz(system(noweId, kodJO));
+        return zadanie;
+    }
+
+    private static KzadOdnowCertSystDziedzTyp odnow(String id, byte[] csr) {
+        KzadOdnowCertSystDziedzTyp zadanie = new KzadOdnowCertSystDziedzTyp();
+        zadanie.setIdSystemuDz(id);
+        zadanie.setCSR(csr);
         return zadanie;
     }
 
